Several tests here check unrelated rules in one method. A broken Q&A ownership flag hides whether hidden status, name or read state still work, and one flag test covers replays, sign-ins and lesson filters together. Some rules are also only half checked: no replay flag of 0, no unselected subject, no outer sign-in status of 0, no null end time read back, no server message for a new meeting. Each of these rules should pass or fail under its own name with both sides checked, and no existing check lost, so a failure points at the rule that broke.

The test for a teacher's own answer does far more than its name says. After the role loop it moves to role 4, builds one row, and uses it for the ownership flag, the hidden status, the name and the read state. JUnit ends a method at its first failed assertion, so if role 4 wrongly reports a row as its own answer, nothing says whether a hidden question still reads as hidden. The report also carries a name about teachers for what may be a naming fault.

The flag test has the same shape with even less in common between its parts. It parses a replay, then a sign-in list, then a lesson filter, which are three different model classes with three separate mappings. A failure on the replay stops the other two from being checked at all. The counts test joins meeting answer counts to the times of a cut in the same way. I want one method per rule, which mostly means closing a method where the subject changes and opening another.

The one thing that makes the Q&A part awkward to divide is the role. It lives in a singleton shared by the whole process, and the current method sets it at two points and relies on statement order afterwards. If I simply cut the method up, the later pieces inherit whatever role ran last, and the order of test methods is not something I want to depend on.

So the role and the row belong together. A small private builder takes the role, the status and the own-answer argument, sets the role on the singleton and then constructs the row. No test can then build a row without saying who is looking at it. It also removes the repeated seven-argument constructor call, where only two values ever matter to a check and the rest is filler.

I consider setting the role in a method that runs before each test instead. That gives a known start, but the ownership test needs three different roles within one method, so it would still have to set the role itself, and the reader would have two places to look. I also consider putting the previous role back afterwards. That needs a way to read the current role, which these tests do not use, and it protects nothing here once every row states its own role.

For ownership I keep every present combination. Roles 2 and 5 with status 0 still expect true for an argument of 1 and false for 0. Role 4 with status 1 and an argument of 1 still expects false. I add status 0 for role 4, and an argument of 0, because today the only role 4 ownership check uses a hidden question. A model that refused ownership just because the question is hidden would satisfy that single check; with status 0 and argument 1 it would return true and fail.

Hidden status becomes its own test with the same two inputs as now: status 1 reads as hidden, status 0 does not, both seen by role 4. I deliberately do not assert the same for roles 2 and 5. It probably holds there as well, but nothing in these tests states it, and this work is about pinning rules already described. The name test and the read-state test each get a fresh role 4 row with status 1 and argument 1, which matches the row they share today.

Keeping the variable name for that row lets the existing assertions on the name and the read flag stay as they are. The read test also gains something: it starts from a row whose name has never been set, so the default of being read is observed on an untouched object.

The replay test claims to be about flags sent as one or zero, yet it parses only 1 and 2. The ordinary negative answer from the server, 0, never appears. With an isHidden of 1 it expects true, with 2 false, and a 0 goes unasked. I add the 0 beside them. I also set the flag back to true after setting it to false, since a setter that always cleared the flag would pass the present check. With the new sequence such a setter gives false where true is expected.

The sign-in check says the outer status and each row's status are mapped from their own keys. The payload has an outer 1 with a first row of 1 and a second row of 0. If the outer value were wrongly taken from the first row, it would still read true. A second payload with an outer 0 and a single row of 1 separates them: the correct answers are false and then true, while the mistaken mapping would give true for the outer one. The people in the first payload become neutral labels, which no assertion reads.

The lesson filter has a similar hole. Grades include both a selected and an unselected entry, but the subject list holds only one entry with isSelect of 1. A subject mapping that always answered true would go unnoticed. I add a second subject with isSelect of 0 and expect false from it. The grades stay exactly as they are, and the first subject still has to read as selected, so both lists are now held to the same standard.

The cut times contain the clearest gap, because the comment promises more than the code checks. It says an empty start and a null end both read as 0, but the object built from those two values is only asked for its start. Nothing currently asks for the null end, so an exception there would be invisible. Asking the same arguments for their end time, and expecting 0, makes the comment true of the checks beneath it. I do not add a null start or an empty end, since nothing promises how those behave.

The meeting-save message has the same kind of half-checked sentence. The comment says a server message wins over both fallbacks, while only the edited-meeting case, with a bean passed in, is asserted. A getMsg that returned the creation text as soon as it saw a null bean would pass every present assertion, because the only null call is on the response without a message. Calling the response that does carry one with null, and expecting the server's text, closes that. I leave an empty message alone, as its meaning is not stated.

What remains to watch is names. The broad flag test disappears as a name and its replay part takes a narrower one, so anyone selecting it by name, which I think unlikely, has to choose the new one. The other existing method names stay. The new expectations rest on rules the comments or neighbouring assertions already state, so I expect the models to meet them, but a run still has to confirm it. If one fails, the model deserves a look before the expectation is touched.

@@ -28,27 +28,46 @@
      */
     @Test
     public void onlyATeacherAnswersAQuestionAsTheirOwn() {
-        // The Q&A rows are built as ParentMeetingResponseFragment builds them: question shown, status, id, isMySelfAnswer, asker, text.
         for (int role : new int[]{2, 5}) {
-            // The role lives in a process-wide singleton, so it is set before the rows whose flag
-            // depends on it are built.
-            CurrUserData.getInstance().setRoleId(role);
-            assertTrue("role " + role, new ParentMeetingResponsePackageVo(true, true, 0, 7, 1, "陈静", "几点开始？").getIsMySelfAnswer());
-            assertFalse("role " + role, new ParentMeetingResponsePackageVo(true, true, 0, 7, 0, "陈静", "几点开始？").getIsMySelfAnswer());
+            assertTrue("role " + role, rowSeenBy(role, 0, 1).getIsMySelfAnswer());
+            assertFalse("role " + role, rowSeenBy(role, 0, 0).getIsMySelfAnswer());
         }
-        CurrUserData.getInstance().setRoleId(4);
-        // The third argument is the status; 1 is the value the assertion below treats as a hidden
-        // question.
-        ParentMeetingResponsePackageVo parentsView = new ParentMeetingResponsePackageVo(true, true, 1, 7, 1, "陈静", "几点开始？");
-        assertFalse(parentsView.getIsMySelfAnswer());
+        // Role 4 never owns an answer, whether or not the question is hidden.
+        for (int status : new int[]{0, 1}) {
+            assertFalse("status " + status, rowSeenBy(4, status, 1).getIsMySelfAnswer());
+            assertFalse("status " + status, rowSeenBy(4, status, 0).getIsMySelfAnswer());
+        }
+    }
 
-        assertTrue("status 1 is a hidden question", parentsView.isHide());
-        assertFalse(new ParentMeetingResponsePackageVo(true, true, 0, 7, 1, "陈静", "几点开始？").isHide());
+    /**
+     * Builds a Q&A row as ParentMeetingResponseFragment builds it: question shown, status, id,
+     * isMySelfAnswer, asker, text. The role lives in a process-wide singleton, so it is set here,
+     * before the row whose flag depends on it is built.
+     */
+    private static ParentMeetingResponsePackageVo rowSeenBy(int role, int status, int isMySelfAnswer) {
+        CurrUserData.getInstance().setRoleId(role);
+        return new ParentMeetingResponsePackageVo(true, true, status, 7, isMySelfAnswer, "家长", "几点开始？");
+    }
+
+    @Test
+    public void aStatusOfOneHidesAQuestion() {
+        assertTrue("status 1 is a hidden question", rowSeenBy(4, 1, 1).isHide());
+        assertFalse("status 0 is a shown question", rowSeenBy(4, 0, 1).isHide());
+    }
+
+    @Test
+    public void aNameIsEmptyUntilSetAndThenEndsInAColon() {
+        ParentMeetingResponsePackageVo parentsView = rowSeenBy(4, 1, 1);
         // The name reads as empty until it is set. After setName it comes back with a full-width
         // colon appended, so "李晓梅" reads "李晓梅：".
         assertEquals("", parentsView.getName());
         parentsView.setName("李晓梅");
         assertEquals("李晓梅：", parentsView.getName());
+    }
+
+    @Test
+    public void aRowIsReadUntilToldOtherwise() {
+        ParentMeetingResponsePackageVo parentsView = rowSeenBy(4, 1, 1);
         // A row reads as read by default; setIsRead(0) turns it to unread.
         assertTrue("a row counts as read until told otherwise", parentsView.getReaded());
         parentsView.setIsRead(0);
@@ -56,30 +75,47 @@
     }
 
     @Test
-    public void flagsTheServerSendsAsOneOrZeroReadAsStates() {
+    public void aReplayIsHiddenOnlyByAFlagOfOne() {
         ClsReplayVo hidden = JsonUtil.stringToObject("{\"id\":\"9\",\"isHidden\":1}", ClsReplayVo.class);
         assertTrue(hidden.isHidden());
+        assertFalse(JsonUtil.stringToObject("{\"id\":\"9\",\"isHidden\":0}", ClsReplayVo.class).isHidden());
         // An isHidden of 2 reads as not hidden, so the flag is not simply "nonzero".
         assertFalse(JsonUtil.stringToObject("{\"id\":\"9\",\"isHidden\":2}", ClsReplayVo.class).isHidden());
         // ClsReplayFragment shows or hides a replay for parents by the server's answer.
         hidden.setHidden(false);
         assertFalse(hidden.isHidden());
+        hidden.setHidden(true);
+        assertTrue(hidden.isHidden());
+    }
 
-        ParentsSignInVo signIn = JsonUtil.stringToObject("{\"signStatus\":1,\"signInArrayList\":[{\"signUserName\":\"陈静\","
-                + "\"signStatus\":1},{\"signUserName\":\"刘洋\",\"signStatus\":0}]}", ParentsSignInVo.class);
+    @Test
+    public void aSignInReadsItsOwnStatusApartFromItsRows() {
+        ParentsSignInVo signIn = JsonUtil.stringToObject("{\"signStatus\":1,\"signInArrayList\":[{\"signUserName\":\"家长一\","
+                + "\"signStatus\":1},{\"signUserName\":\"家长二\",\"signStatus\":0}]}", ParentsSignInVo.class);
         // The outer signStatus and each list item's signStatus are mapped separately from their
         // own keys.
         assertTrue(signIn.getSignStatus());
         assertTrue(signIn.getSignInArrayList().get(0).getSignStatus());
         assertFalse(signIn.getSignInArrayList().get(1).getSignStatus());
 
+        // Here the outer status differs from the first row's, so neither can stand in for the other.
+        ParentsSignInVo notSigned = JsonUtil.stringToObject("{\"signStatus\":0,\"signInArrayList\":["
+                + "{\"signUserName\":\"家长一\",\"signStatus\":1}]}", ParentsSignInVo.class);
+        assertFalse(notSigned.getSignStatus());
+        assertTrue(notSigned.getSignInArrayList().get(0).getSignStatus());
+    }
+
+    @Test
+    public void aLessonFilterMarksWhatIsSelectedInEachList() {
         MicroLessonSearchVo filter = JsonUtil.stringToObject("{\"grade\":[{\"graId\":11,\"graName\":\"一年级\",\"isSelect\":1},"
-                + "{\"graId\":12,\"graName\":\"二年级\",\"isSelect\":0}],\"subject\":[{\"subId\":\"1\",\"subName\":\"语文\",\"isSelect\":1}]}",
+                + "{\"graId\":12,\"graName\":\"二年级\",\"isSelect\":0}],\"subject\":[{\"subId\":\"1\",\"subName\":\"语文\",\"isSelect\":1},"
+                + "{\"subId\":\"2\",\"subName\":\"数学\",\"isSelect\":0}]}",
                 MicroLessonSearchVo.class);
         // isSelect is mapped inside both the grade and the subject lists.
         assertTrue(filter.getGrade().get(0).getIsSelect());
         assertFalse(filter.getGrade().get(1).getIsSelect());
         assertTrue(filter.getSubject().get(0).getIsSelect());
+        assertFalse(filter.getSubject().get(1).getIsSelect());
     }
 
     @Test
@@ -105,13 +141,17 @@
         assertEquals(3, meetings.getParentsMeetList().get(0).getAnswerIntCount());
         assertEquals(0, meetings.getParentsMeetList().get(1).getAnswerIntCount());
         assertEquals(0, meetings.getParentsMeetList().get(2).getAnswerIntCount());
+    }
 
+    @Test
+    public void aCutReadsItsStartAndEndTextAsSeconds() {
         // MicroLessonCuttingActivity seeks to a cut's start in seconds.
         assertEquals(65, new AddCuttingTimeVo("65", "90").getStartProgressTime());
         // Spaces around " 90 " are trimmed before parsing.
         assertEquals(90, new AddCuttingTimeVo("65", " 90 ").getEndProgressTime());
         // An empty start time and a null end time both read as 0.
         assertEquals(0, new AddCuttingTimeVo("", null).getStartProgressTime());
+        assertEquals(0, new AddCuttingTimeVo("", null).getEndProgressTime());
     }
 
     @Test
@@ -123,5 +163,6 @@
         assertEquals("修改失败", noMessage.getMsg(new ChangeParentMeetingBean()));
         CreateParentMeetingRespVo withMessage = JsonUtil.stringToObject("{\"status\":false,\"msg\":\"时间冲突\"}", CreateParentMeetingRespVo.class);
         assertEquals("时间冲突", withMessage.getMsg(new ChangeParentMeetingBean()));
+        assertEquals("时间冲突", withMessage.getMsg(null));
     }
 }
